The top bar's option button can only be shown or hidden. A page whose action is not available yet, such as a save action before the required input is filled in, has to hide the button entirely. The bar then jumps in layout and gives no hint that the action exists. Alternatively the page leaves the button tappable and ignores the tap on its side. The top bar should let a page keep its option button visible but dimmed and unresponsive, for both the image and text forms, including its index label. The next page's button must not inherit that state.

Right now the option button has exactly three states from the outside: shown as an image with an index label, shown as text, or hidden. showOptionButtonWithImage tints the mask, makes optionImageButton visible, sets the index text and hides optionTextButton. showOptionButtonWithText does the mirror image and clears the index. hideOptionButton hides both buttons and clears the index. The shared click listener built in initContent forwards every tap to delegate.optionButtonAction() whenever a delegate is set. Nothing in between exists, so there is no way to say "this action is here, but not now".

The pages that drive the bar, through BaseModule's connectTopBar and the show/hide calls it makes from the module page's option button data, therefore have to choose between two poor options. One is hiding the button, which makes the bar change shape as input becomes valid. The other is letting the tap through and swallowing it in the page, which looks broken. Either way the top bar owns the button's appearance, so a disabled look belongs here rather than in each page.

The feature I want is a stored enabled flag for the option button, with a public setter and getter. A private helper pushes the flag onto the views: setEnabled on both buttons, plus an alpha of 1 when enabled or a dimmed DISABLED_OPTION_ALPHA of 0.4 when disabled. The same alpha goes on optionIndexLabel so the index does not stay bright over a faded icon. I apply the state to both buttons regardless of which one is visible. The hidden one does not care, and a later switch between forms is then already consistent.

I considered only toggling setEnabled without touching alpha. The plain ImageButton and Button here are drawn with images and text colors set in code: a tinted bitmap from Utility.createMaskImage and setTextColor with topBarIconColor. The usual disabled-state drawables and color selectors of the theme therefore do not apply, and setEnabled(false) alone would probably look identical to the enabled button. An explicit alpha is the reliable visual cue and needs no new resources. Nothing else in this class animates or sets the alpha of these three views. The fades in showTopPanelBackground and hideTopPanelBackground only touch title_background and outlineView, so there is no conflict.

On taps, a disabled Android view does not deliver touch clicks, so setEnabled handles the normal case. performClick on a disabled view still runs the listener, though, and a tap already in the queue when a page disables the button would still arrive. So the shared listener also checks the stored flag next to the existing delegate null check. Both buttons share that listener, so one condition covers both forms.

The main design question is how long the disabled state lives. The bar is shared across pages, and BaseModule probably re-shows the option button whenever the page changes. If the flag simply stuck, a page that disabled its save button would leave the next page's unrelated button dimmed and dead. That is the same kind of carry-over the existing showOptionButtonWithText comment already guards against for the index label. So the existing three-argument image form and the one-argument text form reset the button to enabled, and so does hideOptionButton. A page that wants the button disabled says so after showing it, or uses a new form of each show method that takes the enabled flag directly. That extra form avoids a frame where the fresh button briefly looks tappable before the page disables it. The old signatures simply forward with true, so every existing caller gets exactly what it gets today: an enabled, fully opaque button.

Putting the enabled argument on the show methods also keeps the state's lifetime obvious. Whoever shows a button decides its state, and anything shown without a decision is enabled. The setter remains for the common case of a page toggling availability as its input changes, without re-sending the image or text.

Before initContent runs, optionImageButton, optionTextButton and optionIndexLabel are still null. A page or test that sets the state early must not crash. The helper therefore returns quietly when the views are missing, and initContent calls it once after updateBackButton so a state chosen early still takes effect. This is not a general null guard; it only covers the one ordering the class comment already worries about. The show and hide methods still require initContent as before.

An example under the present code: a page calls showOptionButtonWithText with its save text. The button is visible at full opacity, and every tap reaches optionButtonAction. The only way to block it is hideOptionButton, which removes it from view. Under the new code, the same call followed by setOptionButtonEnabled(false) leaves the text button visible at alpha 0.4 with isEnabled false, and a tap never reaches the delegate. Calling setOptionButtonEnabled(true) later restores alpha 1 and taps go through again.

A second example shows the reset. A page disables its image button shown with index "3". The user then moves to another page, which calls showOptionButtonWithImage with its own mask, a null additional image and index "1". Today there is no state to leak. With the new lines, the three-argument form forwards true, so the new button and its label are back at alpha 1 and enabled. Calling the four-argument form with false instead shows the new image already dimmed, with the label "1" dimmed too.

The index label only gets alpha, not setEnabled. It has no click listener of its own, and dimming it is purely about matching the button it annotates. hideOptionButton already clears its text; now it also returns its alpha to 1 through the reset, so a later image button starts clean.

The text color set in showOptionButtonWithText stays topBarIconColor. The dimming comes from view alpha on top of it, so the style colors from VisualStyle are untouched and updateStyle needs no change. The back button, the title animation and the background fades are unrelated and stay as they are.

A test should pin down several behaviours. After initContent, the button starts enabled. Disabling while the text form is shown gives isEnabled false and alpha 0.4 on both buttons and the label. A programmatic performClick on the disabled button does not call optionButtonAction on a recording delegate. Each of the older show methods and hideOptionButton brings the state back to enabled. The four-argument image form and two-argument text form with false show the button already disabled. Setting the state before initContent does not throw, and initContent then applies it. The test's anonymous subclass of TopBarPanel is unaffected, since no existing signature changes.

The javadoc on the new field and setter has to say plainly that showing or hiding resets the state. The click listener gets a short comment on why the flag is checked even though disabled views normally swallow touches. The comment at the end of initContent explains why the state is applied there. No existing comment becomes false. The one about clearing the index in the text form still holds, because the new alpha handling does not touch the label's text.

@@ -52,7 +52,9 @@
         View.OnClickListener optionButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                // A tap queued just before the button was disabled, or a programmatic click, can
+                // still reach this listener, so the stored state is checked as well.
+                if (delegate != null && optionButtonEnabled) {
                     delegate.optionButtonAction();
                 }
             }
@@ -83,6 +85,9 @@
         // Applies the current BackType right away, so with the default None the back button starts
         // hidden.
         updateBackButton();
+
+        // Applies an option button state chosen before the views were found.
+        applyOptionButtonEnabled();
     }
 
     // Styled elements
@@ -93,6 +98,15 @@
     private View outlineView;
 
     private int animationDuration;
+
+    /**
+     * Whether the option button reacts to taps. A disabled button stays visible but is dimmed to
+     * DISABLED_OPTION_ALPHA together with its index label. Showing an option button without an
+     * explicit state, or hiding it, resets it to enabled, so one page's state never carries over
+     * to the next page's button.
+     */
+    private boolean optionButtonEnabled = true;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public void updateStyle() {
         StyleViewManager.instance().styleView(this);
@@ -212,6 +226,14 @@
 
     // Option button management
     public void showOptionButtonWithImage(int imageId, Bitmap image, String index) {
+        showOptionButtonWithImage(imageId, image, index, true);
+    }
+
+    /**
+     * Shows the image option button like the three-argument form, but lets the caller show it
+     * disabled right away, without a frame where it looks tappable.
+     */
+    public void showOptionButtonWithImage(int imageId, Bitmap image, String index, boolean enabled) {
         // imageId is the mask tinted with the icon color, and image, if not null, is drawn beneath
         // it as its background.
         Bitmap optionImage = Utility.createMaskImage(imageId, VisualStyle.instance.general.topBarIconColor, image);
@@ -221,9 +243,19 @@
         optionIndexLabel.setText(index);
 
         optionTextButton.setVisibility(View.GONE);
+
+        setOptionButtonEnabled(enabled);
     }
 
     public void showOptionButtonWithText(int textId) {
+        showOptionButtonWithText(textId, true);
+    }
+
+    /**
+     * Shows the text option button like the one-argument form, but lets the caller show it
+     * disabled right away, without a frame where it looks tappable.
+     */
+    public void showOptionButtonWithText(int textId, boolean enabled) {
         optionTextButton.setText(textId);
         optionTextButton.setVisibility(View.VISIBLE);
         optionTextButton.setTextColor(VisualStyle.instance.general.topBarIconColor);
@@ -233,6 +265,8 @@
         // Clears any index left from an earlier image option, since the label stays visible on its
         // own.
         optionIndexLabel.setText(null);
+
+        setOptionButtonEnabled(enabled);
     }
 
     private void hideBackButton() {
@@ -244,6 +278,42 @@
         optionIndexLabel.setText(null);
 
         optionTextButton.setVisibility(View.GONE);
+
+        // A hidden button has no state worth keeping; the next one shown starts enabled.
+        setOptionButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the option button that is currently shown. A disabled button stays
+     * visible, dimmed together with its index label, and ignores taps. A button shown later
+     * without an explicit state, or a call to hideOptionButton, makes it enabled again.
+     */
+    public void setOptionButtonEnabled(boolean enabled) {
+        optionButtonEnabled = enabled;
+        applyOptionButtonEnabled();
+    }
+
+    public boolean isOptionButtonEnabled() {
+        return optionButtonEnabled;
+    }
+
+    private void applyOptionButtonEnabled() {
+        // Before initContent the views are not found yet; initContent applies the stored state.
+        if (optionImageButton == null || optionTextButton == null || optionIndexLabel == null) {
+            return;
+        }
+
+        // The icon and text colors are set in code, so the theme's disabled look does not apply;
+        // the alpha is the visible cue.
+        float alpha = optionButtonEnabled ? 1 : DISABLED_OPTION_ALPHA;
+
+        optionImageButton.setEnabled(optionButtonEnabled);
+        optionImageButton.setAlpha(alpha);
+
+        optionTextButton.setEnabled(optionButtonEnabled);
+        optionTextButton.setAlpha(alpha);
+
+        optionIndexLabel.setAlpha(alpha);
     }
 
     public void changeTitle(String newTitle) {
